Every test in the home page plugin's test builds its Runner by formatting a JSON template and then parsing the text back, including the fixed accounts list, each time a runner is made. One test makes two runners. That is wasted work on the path every case takes. It also makes callers pass the developer mark as a quoted JSON literal, and an odd account id could break the text.

The seed should be built directly from the arguments, with the mark passed as a plain string or null. A case should pin that each runner starts from its own seed.

Every test starts the same way: it calls the private runner helper, which closes any earlier runner and then builds a new one. Building means `String.format(SEED, accountId, isv)` followed by `JSON.parseObject` on the result. So each runner costs a format pass over the whole template and a full tokenize-and-parse of it. That includes the accounts array, which never changes. The data-center test pays this twice, and any new case will pay it again. It is a step that every test in the class shares.

The cost is not the only weakness. The template quotes the first placeholder and leaves the second raw, and the javadoc on SEED has to explain that. Callers write "'isvdemo'" with single quotes inside the string. The null isv works only because `String.format` writes null as the word null and JSON then reads it back as a null value. An account id that contains a quote would produce text that does not parse at all. The helper takes two strings but treats them in two different ways, and nothing in the signature says so.

What Runner receives today is a fastjson JSONObject. Its "context" key holds a nested JSONObject with userId 7, tenantCode "t1" and the account id. Its "accounts" key holds a JSONArray with one object for acc9, DC9, dc and t1. Its "isv" key holds either a string or null. I can build exactly that structure with `new JSONObject()`, `new JSONArray()` and `put`/`add`. Runner then gets the same map shape and the same value types: an Integer for userId, plain strings, and a nested object and array. The only difference is that nothing has to be produced as text and read back.

One alternative is to parse the constant part of the seed once into a static JSONObject and clone it for each runner. I am choosing against it. fastjson's clone of a JSONObject is probably shallow, so the nested context and accounts objects would be shared between runners. If Runner or a stub writes into its seed, that state would leak from one test into the next. Building fresh objects on each call is cheap and avoids the problem. It also keeps the helper free of a mutable static.

Another alternative is to keep the string template and only cache the format. That removes nothing, because the parse is the expensive half and it depends on the two arguments.

So the template constant and its javadoc become a small static `seed(accountId, isv)` method. It returns a new JSONObject with the three keys filled in. The runner helper passes `seed(accountId, isv)` straight to the Runner constructor, and the rest of the helper stays the same: close the earlier runner, store the new one, return it. The fastjson import changes from JSON to JSONArray and JSONObject, because JSON is no longer called anywhere in the class. The class comment says the Runner is "built from a JSON seed". I reword that to a seed object so it stays accurate.

Because the isv is now stored as given, the callers that passed "'isvdemo'" change to "isvdemo". There are three such calls: the two runners in the data-center test and the runner in the push-page test. The null callers stay exactly as they are. Passing null now puts a null value under "isv". That is what parsing `isv:null` gave before, since fastjson keeps null-valued keys when it parses an object, and the map behind a default JSONObject accepts them.

Here are two concrete inputs. For `runner("other", "'isvdemo'")` today, the format step gives the text `{context:{userId:7,tenantCode:'t1',accountId:'other'},accounts:[{accountId:'acc9',...}],isv:'isvdemo'}`, which is then parsed. In the new form, `runner("other", "isvdemo")` yields a map whose context has accountId "other", whose accounts array has one acc9 entry, and whose isv is "isvdemo". That is the same content with no parse step. For `runner("acc9", null)`, the old text ends in `isv:null` and parses to a null isv. The new map holds null under "isv" directly. The plugin therefore sees the same values in both cases. The data-center test should still find no id for "other" and find "acc9" for acc9, and the prompt test should still see the prompt message first.

Account ids no longer pass through a quoted template, so an id with a quote or brace in it would now reach Runner unchanged instead of breaking the parse. No current test passes such an id. It is simply one fewer way for a future case to fail for an unrelated reason. A null account id would now arrive as a real null instead of the string "null". No test passes one, and I am not adding a case for it.

What a test should pin down is the property the per-call construction exists to guarantee: each runner starts from the seed it was given and from nothing earlier. I add a case after the success-message test. It makes a runner with a null isv and sets the mark on it with `isv("isvdemo")`. It then asks the helper for a second runner, again with a null isv, and opens "dcsplat_home". The first record must still be the prompt "message: 请先以管理员身份配置开发商标识，以启用协同开发平台功能。". The same case then makes a third runner seeded with "isvdemo" and expects an empty record on opening, because acc9 is a known account.

This case rests on Runner taking the isv from its seed rather than from some global left over from before. The existing cases already depend on that. The success-message test sets the isv, and the other tests expect the prompt with a null seed even though JUnit does not fix the order in which tests run. So I expect Runner already seeds the isv per instance, and the new case makes that dependence explicit instead of implicit.

All of the existing assertions stay as they are. The prompt text, the registration form line, the closing message, the "closed" entry, the success message, the stored data-center id, the empty record and the push-page checks on the cached page id are untouched. Only the way the seed reaches Runner changes, plus the three literals that no longer need inner quotes and the one new case. The stop method still closes whichever runner was built last, and the helper's own javadoc about closing an earlier runner remains true.

@@ -1,5 +1,5 @@
 /*
- * Checks the home page plugin with a Runner built from a JSON seed that sets the current account
+ * Checks the home page plugin with a Runner built from a seed object that sets the current account
  * and the developer (ISV) mark. Each test opens "dcsplat_home" and reads the view's record, a list
  * of strings, to follow the flow: the prompt when no ISV mark is set, the registration form that
  * follows, and the closing or success message once that form closes. It also checks that the data
@@ -14,7 +14,8 @@
 
 import java.util.Map;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -27,12 +28,31 @@
 class AppHomePluginTest {
 
     /**
-     * The first %s is the account id, which is quoted inside the template. The second is put in
-     * raw, so callers pass a JSON literal such as "'isvdemo'", or null, which String.format writes
-     * as the word null and JSON reads as a null isv.
+     * Builds the seed the Runner starts from: a context for the given account id, the one known
+     * account acc9, and the developer mark, passed as a plain string such as "isvdemo" or as null to
+     * leave it unset. Each call builds new objects, so a runner that changes its seed never affects
+     * the next one, and nothing is formatted or parsed as text on the way.
      */
-    private static final String SEED = "{context:{userId:7,tenantCode:'t1',accountId:'%s'},"
-            + "accounts:[{accountId:'acc9',accountNumber:'DC9',accountName:'dc',tenantCode:'t1'}],isv:%s}";
+    private static JSONObject seed(String accountId, String isv) {
+        JSONObject context = new JSONObject();
+        context.put("userId", 7);
+        context.put("tenantCode", "t1");
+        context.put("accountId", accountId);
+
+        JSONObject account = new JSONObject();
+        account.put("accountId", "acc9");
+        account.put("accountNumber", "DC9");
+        account.put("accountName", "dc");
+        account.put("tenantCode", "t1");
+        JSONArray accounts = new JSONArray();
+        accounts.add(account);
+
+        JSONObject seed = new JSONObject();
+        seed.put("context", context);
+        seed.put("accounts", accounts);
+        seed.put("isv", isv);
+        return seed;
+    }
 
     private Runner runner;
 
@@ -44,7 +64,7 @@
         if (runner != null) {
             runner.close();
         }
-        runner = new Runner(JSON.parseObject(String.format(SEED, accountId, isv)));
+        runner = new Runner(seed(accountId, isv));
         return runner;
     }
 
@@ -93,13 +113,26 @@
     }
 
     @Test
+    void aLaterRunnerStartsFromItsOwnSeed() throws Exception {
+        // The first runner sets the isv on its own state; the second is seeded with a null isv and
+        // must still prompt, so no seed is shared between runners.
+        runner("acc9", null).isv("isvdemo");
+        FormView home = runner("acc9", null).open("dcsplat_home", Map.of());
+        assertEquals("message: 请先以管理员身份配置开发商标识，以启用协同开发平台功能。", home.getRecord().get(0));
+
+        // A seeded isv takes effect even when the runner before had none.
+        home = runner("acc9", "isvdemo").open("dcsplat_home", Map.of());
+        assertTrue(home.getRecord().isEmpty());
+    }
+
+    @Test
     void openingStoresTheDataCenterIdOnlyWhenTheAccountIsFound() throws Exception {
         // "other" matches no entry in accounts, which only holds acc9, so no data center id is
         // stored.
-        runner("other", "'isvdemo'").open("dcsplat_home", Map.of());
+        runner("other", "isvdemo").open("dcsplat_home", Map.of());
         assertNull(SysParamsUtil.getDbIdUniqueId());
 
-        FormView home = runner("acc9", "'isvdemo'").open("dcsplat_home", Map.of());
+        FormView home = runner("acc9", "isvdemo").open("dcsplat_home", Map.of());
         assertEquals("acc9", SysParamsUtil.getDbIdUniqueId());
         // With the isv set and the account found, nothing is recorded: no prompt and no form.
         assertTrue(home.getRecord().isEmpty());
@@ -107,7 +140,7 @@
 
     @Test
     void codeOpensThePushPageUnderTheCachedPageId() throws Exception {
-        Runner runner = runner("acc9", "'isvdemo'");
+        Runner runner = runner("acc9", "isvdemo");
         // An empty code opens no form.
         FormView home = runner.open("dcsplat_home", Map.of("code", ""));
         assertFalse(home.getRecord().stream().anyMatch(line -> line.startsWith("form:")));
